The native banner can only be loaded once per call, so a screen that stays open keeps showing the same banner unless the caller builds its own timer. The manager already keeps a handler and pending task and clears them in release, but nothing ever schedules work. Callers should be able to request a banner that reloads itself at a chosen interval and stops when release is called.

Today loadNativeBanner starts exactly one load. It destroys the previous nativeBannerAd, creates a new one, attaches a listener that binds into the container, and calls loadAd. There is no repetition. The class does declare a Handler and a Runnable, and release calls handler.removeCallbacks(pendingTask) when handler is non-null. Nothing assigns either field, though, so that cleanup never runs. Any caller that wants periodic refresh has to keep its own timer alongside the manager and remember to cancel it. The pieces for doing this inside the manager are already half in place.

I want a public method that loads the banner immediately through loadNativeBanner and then reposts itself every intervalMillis on a handler built from activity.getMainLooper(). That choice needs no new import and keeps every load and view bind on the UI thread. I reuse loadNativeBanner rather than loadNativeBannerIfIdle. The idle path deliberately refuses to start while nativeAdShown is true and can stay stuck until an impression is logged, which would quietly skip refreshes. The unconditional path also destroys the old ad before replacing it, which is what a refresh needs. Each refreshed load keeps the listener's existing identity check, so a late onAdLoaded from a replaced ad is still dropped.

There are a few edge cases. A second call must not stack timers, so the method first removes the existing pendingTask if a handler exists. An interval of zero or less means "load once": the method then behaves like loadNativeBanner and schedules nothing. The runnable skips work once activity.isFinishing() is true, so a refresh does not fire into a dying screen. release already removes callbacks and nulls the handler. I also null pendingTask there so no stale runnable is kept, and I update the comment to say this is what stops the refresh. Because release removes the pending callbacks and nulls the handler, a refresh can only restart once the caller asks for it again. If the caller hides the container, each refresh makes it visible again through loadNativeBanner, so the existing visibility check does not stop later refreshes from drawing or reporting.

Two examples. With an interval of 30000, the call loads a banner at once, loads again after 30 seconds, again after 60 seconds, and so on until release. Each successful load reports callback.onAdLoaded(220) exactly as the single-shot path does. With an interval of 0, there is one load and handler is never assigned. Existing callers of loadNativeBanner, loadNativeBannerIfIdle and release see no difference, since nothing they call changes behaviour.

A test should check three things. The callback is invoked on each interval tick. A second call replaces the first schedule instead of doubling it. After release no further loads happen, which can be checked by advancing a shadow looper past several intervals.

@@ -267,6 +267,33 @@
         // Request an ad
         nativeBannerAd.setAdListener(nativeAdListener);
         nativeBannerAd.loadAd();
+    }
+
+    /**
+     * Loads the banner through loadNativeBanner now and again every intervalMillis until release is
+     * called; a new call replaces any earlier schedule, and an interval of zero or less loads once.
+     */
+    public void loadNativeBannerWithRefresh(Activity activity, RelativeLayout containerView, String placementId, long intervalMillis, NativeAdCallback callback) {
+        if (handler != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        loadNativeBanner(activity, containerView, placementId, callback);
+        if (intervalMillis <= 0) {
+            return;
+        }
+        handler = new Handler(activity.getMainLooper());
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Log.d("AD-FBUtil", "refresh native banner id: " + placementId);
+                loadNativeBanner(activity, containerView, placementId, callback);
+                handler.postDelayed(this, intervalMillis);
+            }
+        };
+        handler.postDelayed(pendingTask, intervalMillis);
     }
 
     /**
@@ -414,9 +441,11 @@
         // Resetting the gate lets the next loadNativeBannerIfIdle proceed.
         nativeAdShown = false;
 
+        // Stops any scheduled banner refresh started by loadNativeBannerWithRefresh.
         if (handler != null) {
             handler.removeCallbacks(pendingTask);
             handler = null;
         }
+        pendingTask = null;
     }
 }
